The achievements-page test checks two unrelated behaviours in one method: effort rows opening the segment screen, and split rows toggling the detail overlay. If the effort part fails, the splits part never runs, and the failure name doesn't say which half broke. The sign-in and page-opening setup is also fused into the method. I'd like each behaviour as its own case on shared setup, with every existing check kept.

Today the single test method signs in, opens activity 102 with `open(102, "Run", 1)`, presses the achievements button and takes the page-1 fragment's view as `root`. Everything else hangs off that `root`. The method then does two separate jobs. The first asserts on the efforts list: segment names, best-effort text, the icon and non-clickability of the last row, and the segment intent started from row 0. The second switches to the splits tab, reads the table and toggles the overlay. Because both live in one method, the first failed assertion in the efforts part hides whether the splits part works. The method name also has to describe both.

The setup is what the two halves share, so that is what I factor out. One private helper signs in, opens run 102, presses the achievements button and returns the `ActivityActivity`. A second helper turns a screen into the page-1 fragment's view. The screen is kept separate because the efforts case still needs it for `nextStarted(screen)`. The splits case only needs the root, so it can take `achievementsPage(openAchievements())` in one expression. The explanatory comments about the base's helper and page 1 move into these helpers so they stay true.

I considered a JUnit `@Before` method holding `screen` and `root` in fields. That would run the setup for every case whether it uses the screen or not, and it would put mutable state on the class. The base class probably already does its own per-test setup, so plain helpers called at the top of each case are simpler and make each case readable on its own.

Inside the efforts case there is some repetition I can remove without changing any check:
- `texts(efforts)` is computed four times across two assertions. I compute it once into a local `listed`. For this run both assertions still see the same text, one containing "Park Loop Mile" and "1 mile", and they fail with the same message.
- `efforts.getChildAt(0)` is fetched twice: once to click and once to read its `Effort` tag. A local `first` makes it plain that the row clicked is the row whose segment id must arrive as `segmentId`.

The splits checks are unchanged:
- the table is shown and has 4 children (a header plus 3 splits);
- clicking child 2 makes the overlay VISIBLE with distance "2";
- a second click on child 2 makes it INVISIBLE.

One difference is worth noting. The splits case now starts from a freshly opened screen rather than one where an effort row was already clicked. That isolates it better, since a stray started intent can no longer influence it. Each case now calls `signIn` itself. The base class probably resets the signed-in state between tests, as its other subclasses likely rely on, but that still has to be checked. No assertion is dropped or loosened.

@@ -23,30 +23,49 @@
 /** Job 18: the achievements and splits page. */
 public class DetailAchievementsTest extends DetailTestBase {
 
-    @Test
-    public void effortRowOpensSegmentAndSplitRowTogglesDetail() {
+    /** Signs in, opens activity 102 and presses its achievements button. */
+    private ActivityActivity openAchievements() {
         signIn(MARIA, MARIA_PASSWORD);
         // Opens activity 102 through the detail base's helper, which returns the activity screen.
         ActivityActivity screen = open(102, "Run", 1);
         screen.findViewById(R.id.activity_achievements_button).performClick();
-        // The achievements button switches the screen's pages to page 1, and the fragment's view
-        // is the root for every lookup below.
-        View root = this.<ActivityAchievementsSegmentsFragment>page(screen, 1).getView();
+        return screen;
+    }
+
+    /**
+     * The achievements button switches the screen's pages to page 1, and the fragment's view is
+     * the root for every lookup in the cases below.
+     */
+    private View achievementsPage(ActivityActivity screen) {
+        return this.<ActivityAchievementsSegmentsFragment>page(screen, 1).getView();
+    }
+
+    @Test
+    public void effortRowOpensSegmentAndBestEffortsOpenNothing() {
+        ActivityActivity screen = openAchievements();
+        View root = achievementsPage(screen);
 
         ViewGroup efforts = (ViewGroup) root.findViewById(R.id.activity_achievements_efforts);
-        assertTrue(texts(efforts), texts(efforts).contains("Park Loop Mile"));
+        String listed = texts(efforts);
+        assertTrue(listed, listed.contains("Park Loop Mile"));
         // the run's best efforts follow, with the summary's icon, and open nothing
-        assertTrue(texts(efforts), texts(efforts).contains("1 mile"));
+        assertTrue(listed, listed.contains("1 mile"));
         // Best efforts come after the segment efforts, so the last child is a best effort.
         View best = efforts.getChildAt(efforts.getChildCount() - 1);
         assertEquals(View.VISIBLE, best.findViewById(R.id.activity_achievements_effort_icon).getVisibility());
         assertFalse(best.isClickable());
-        efforts.getChildAt(0).performClick();
+        View first = efforts.getChildAt(0);
+        first.performClick();
         Intent segment = nextStarted(screen);
         assertEquals(SegmentActivity.class.getName(), segment.getComponent().getClassName());
         // Each effort row carries its Effort as its tag, and the started intent must carry that
         // effort's segment id as segmentId.
-        assertEquals(((Effort) efforts.getChildAt(0).getTag()).getSegment().getId(), segment.getExtras().get("segmentId"));
+        assertEquals(((Effort) first.getTag()).getSegment().getId(), segment.getExtras().get("segmentId"));
+    }
+
+    @Test
+    public void splitRowTogglesDetail() {
+        View root = achievementsPage(openAchievements());
 
         ViewGroup tabs = (ViewGroup) root.findViewById(R.id.activity_achievements_tabs);
         // The second tab button switches from efforts to splits.
